The call-control feature class gives no diagnostics when a lookup or an id assignment goes wrong. Asking it for an id it does not know silently yields null. Giving a feature data that is not an Integer silently turns its id into 0, which makes it equal to the null feature. Both failures should leave a trace in the log, and ids that are deliberately offered elsewhere should not be reported as errors.

Two failure paths in this class are currently silent. The first is `getFeature`. It walks the `ALL` table and returns a fresh copy of the matching feature, or null. A call agent that sends an id outside that table leaves the caller holding null and nothing explains why. The second is `setData`. It stores any object as the id, while `getFeatureId` reads anything that is not an Integer as 0. Because `equals` and `hashCode` both go through `getFeatureId`, a dynamic feature given the wrong type quietly becomes equal to `NULL_FEATURE`. It then fails to match DIVERT or whatever the caller intended. `createDynamicFeature` explicitly relies on callers using `setData`, and its javadoc names id 31 for diverting, though `CallAgent` builds its DIVERT feature with the constructor.

I want logging at exactly those two points, with a class-level `java.util.logging` logger. That is standard library and needs no new dependency. Spelling the logger type out in full on the field avoids adding imports, since only its `warning` and `fine` methods are called. I do not want to log inside `getFeatureId`, even though that is where the 0 comes from. `equals` and `hashCode` call it constantly, so a warning there would flood the log. `setData` is the single place where a bad value enters, so one message there is enough.

Not every null from `getFeature` is an error. The comments say `SWAP` (19) and the video softkeys `SELF_VIEW` (28) and `SHOW_VIDEO` (29) are deliberately left out of `ALL` because they are made elsewhere. Id 0 belongs to `NULL_FEATURE`, which is also absent from the table. For those four ids I log at fine level with a neutral message, and I keep warnings for ids the class knows nothing about. The comparison uses each constant's `getFeatureId()` rather than literal numbers, so the check follows the constants if they ever change. The return values stay exactly as they are: null is still returned in every non-matching case, and `setData` still stores whatever it is given. Callers such as `CallAgent`'s `HOLD.equals(feature)` see no change. Valid assignments in `setData` log at fine level, showing the old and new id, which helps trace dynamic features without adding noise at default levels.

For example, `getFeature(7)` returns null today with no output. Afterwards it still returns null and logs the warning "getFeature: unknown call-control feature id 7; returning null". `getFeature(19)` returns null as before, with only a fine-level note. Calling `setData("31")` on a dynamic feature stores the String, after which `getFeatureId` gives 0. The class now also warns that the data "31" is not an Integer id and will read as 0. `setData(Integer.valueOf(31))` behaves as before and logs "setData: feature id 0 -> 31" at fine level.

The logger field is initialised after the static feature constants. That is harmless because the constructor never logs. A test should attach a handler to the class's logger and check three things: an unknown id produces one warning and a null result, ids 0, 19, 28 and 29 produce no warning, and a non-Integer `setData` warns while `equals(NULL_FEATURE)` stays true as it is today. The `getFeature` javadoc should also mention the logging.

@@ -44,6 +44,8 @@
         REDIAL, NEW_CALL, HOLD, TRANSFER, CALL_FWD_ALL, END, BACKSPACE, CANCEL_XFRCONF, RESUME, ANSWER, CALL_DETAIL,
         CONFERENCE, PARK, BARGE, CBARGE, DND, ABBRDIAL, ONHOOK, HFU_DECLINE, HFU_IGNORE
     };
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(CallControlFeature.class.getName());
     private Object id;
 
     public CallControlFeature(String label, int featureId)
@@ -61,13 +63,20 @@
     }
 
     /**
-     * A new copy of the feature with the id, or null for an unknown id.
+     * A new copy of the feature with the id, or null for an unknown id. An unknown id is logged as
+     * a warning; the null feature and the softkeys made elsewhere (SWAP, SELF_VIEW, SHOW_VIDEO) are
+     * logged only at fine level.
      */
     public static CallControlFeature getFeature(int featureId)
     {
         for(int j = 0; j < ALL.length; j++)
             if(ALL[j].getFeatureId() == featureId)
                 return new CallControlFeature(ALL[j].getLabel(), featureId);
+        if(featureId == NULL_FEATURE.getFeatureId() || featureId == SWAP.getFeatureId()
+            || featureId == SELF_VIEW.getFeatureId() || featureId == SHOW_VIDEO.getFeatureId())
+            LOG.fine("getFeature: feature id " + featureId + " is not offered through getFeature");
+        else
+            LOG.warning("getFeature: unknown call-control feature id " + featureId + "; returning null");
         return null;
     }
 
@@ -76,8 +85,16 @@
         return id;
     }
 
+    /**
+     * Sets the feature id. Data that is not an Integer is stored as given but logged as a warning,
+     * since getFeatureId then reads it as 0.
+     */
     public void setData(Object data)
     {
+        if(data instanceof Integer)
+            LOG.fine("setData: feature id " + getFeatureId() + " -> " + data);
+        else
+            LOG.warning("setData: feature data " + data + " is not an Integer id; getFeatureId will read it as 0");
         id = data;
     }
 
